The legend title font tag only attaches to a parent whose own class declares a setFont method taking exactly this tag type. A parent tag that inherits that setter from a superclass, or declares it with a wider parameter type, is rejected with a "no such method" error even though it could accept the font. When the parent's setter is found but then fails, the failure only goes to a printed stack trace: the page renders without the font and nobody is told. The tag should find a fitting setter anywhere in the parent's class hierarchy and report setter failures as tag errors.

Today doEndTag takes the direct parent tag and calls getDeclaredMethod("setFont", LegendTitleFont.class) on the parent's runtime class. The existing comment states the two limits plainly: only a method declared on that exact class is found, and the parameter type must be LegendTitleFont itself. The legend title tag has a public setFont(LegendTitleFont) and a font field, so the normal nesting works. But any tag class that extends it, for example to add a default or wrap behaviour, inherits setFont instead of declaring it. For such a parent the lookup throws NoSuchMethodException, which becomes a JspException, even though calling the setter would work.

The second weakness is in how the reflective call is handled. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and passed to printStackTrace. Then doEndTag goes on to super.doEndTag() as if nothing happened. If the parent's setter throws, or the found method cannot be invoked, the page finishes rendering with the legend title lacking its font settings. The only trace is a stack dump on the server's standard error stream. The lookup failure already surfaces as a JspException, so the file is inconsistent about which attachment failures count as errors.

What I want is for the tag to find a suitable setFont anywhere up the parent's class chain, to accept any single parameter that a LegendTitleFont can be passed to, and to turn every failure to attach into a JspException. I keep the method name in one private constant, SETTER_NAME, so the lookup and the error message cannot drift apart.

The lookup goes into a private static helper, findSetter, which walks from the parent's class through getSuperclass until it reaches null. In each class it scans getDeclaredMethods. It skips anything with the wrong name, static methods, bridge methods, and methods whose single parameter type is not assignable from LegendTitleFont.class. A method declared on a subclass wins over one inherited from further up, which matches how a normal Java call would resolve an override. Within one class an exact LegendTitleFont parameter is returned at once. Otherwise the most specific of the wider candidates is kept. I replace the current one only when its parameter type is assignable from the new candidate's, so a setFont(ControlBase) is preferred over a setFont(Object). This matters because getDeclaredMethods returns methods in no specified order, and without that rule the choice between overloads could vary from one JVM to another.

I considered getMethod instead of walking the hierarchy by hand. It does search superclasses, but it only returns public methods and still needs an exact parameter type. Today a package-private setFont declared on the parent's own class is found by getDeclaredMethod and, since the tag and its parent share a package, can be invoked. Switching to getMethod would quietly break that case. Walking getDeclaredMethods class by class keeps every method the old lookup found, and adds the inherited ones. I also considered Class.isInstance checks against the known legend title class. That would tie this tag to one parent type, which the reflective design clearly avoids.

When findSetter returns null, doEndTag throws a JspException wrapping a NoSuchMethodException. Its message is the parent class name, then ".setFont(", then the LegendTitleFont class name, then ")". That is the same form getDeclaredMethod uses for its own exception, so anyone reading the error sees what they saw before. The SecurityException catch stays, because getDeclaredMethods can throw it just as getDeclaredMethod could. The NoSuchMethodException catch disappears, because nothing in the new lookup throws it.

For the invocation, IllegalAccessException and IllegalArgumentException are now wrapped in JspException instead of printed. For InvocationTargetException I unwrap getCause(), so the error a page author sees is what the parent's setter actually threw rather than the reflective wrapper. I fall back to the wrapper itself if the cause is null. The comment noting that the call runs before super.doEndTag still holds and stays where it is. The one caller-visible difference is intended: failures that used to be swallowed now abort the tag with a JspException.

Two examples. First, a parent of class ExtendedLegendTitle that extends the legend title tag and does not override setFont. Under the present code, getDeclaredMethod on ExtendedLegendTitle throws NoSuchMethodException and the tag fails with a JspException naming ExtendedLegendTitle.setFont. Under the new code, findSetter finds nothing on ExtendedLegendTitle and moves to its superclass. There it finds the public setFont(LegendTitleFont), returns it, and the font is attached as it would be for a plain legend title.

Second, the parent's setFont throws an IllegalStateException. Today method.invoke throws InvocationTargetException, its stack trace is printed, and doEndTag returns whatever super.doEndTag() returns, with no font recorded on the parent. With the change the same call ends in a JspException whose cause is that IllegalStateException, so the container reports the failure on the page.

Edge cases I need to think about. A parent class that declares setFont(String) and inherits setFont(LegendTitleFont) is handled correctly: the String overload fails the assignability test, so the walk continues upward. A generic parent whose setter compiles to both a typed method and a synthetic bridge would otherwise offer two candidates, and the isBridge check keeps the real one. A parent with no setter anywhere ends at Object, whose declared methods include no setFont, so findSetter returns null and the error is thrown. A protected setFont inherited from a class in another package may be found but not be invocable from this tag. That now becomes a JspException from the IllegalAccessException instead of a printed trace, which I think is correct. I leave accessibility checks alone rather than forcing access. The null-parent case behaves as before, since parent.getClass() is still called first.

The rest of the class stays as it is: the json map, destroy and all the attribute setters and getters. I also update the class javadoc so it describes how the tag attaches itself. The new code needs java.lang.reflect.Modifier for the static check, so that import is added. Method and InvocationTargetException are already imported.

Tests should cover these cases. A direct legend title parent still receives the tag. A subclass that only inherits setFont also receives it. A parent declaring both setFont(Object) and setFont(LegendTitleFont) gets the exact overload. A parent with no matching setter fails with a JspException whose cause is a NoSuchMethodException carrying the expected message. A parent whose setter throws makes doEndTag throw a JspException whose cause is that original exception, not an InvocationTargetException.

@@ -4,15 +4,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * The LegendTitleFont class sets the fontconfiguration for Legend title
+ * The LegendTitleFont class sets the fontconfiguration for Legend title.
+ * <p>
+ * On its end tag it hands itself to the enclosing tag through a one-argument setFont method,
+ * which may be declared on the parent's class or inherited from one of its superclasses.
  */
 public class LegendTitleFont extends ControlBase {
+	/**
+	 * Name of the method on the parent tag that receives this tag.
+	 */
+	private static final String SETTER_NAME = "setFont";
+
 	/**
 	 * Holds the attributes set on this tag, keyed by the property name each setter writes, such as
 	 * "fontFamily" or "size". Only keys whose setter ran are present.
@@ -37,27 +46,65 @@
 		Tag parent = this.getParent();
 		Method method = null;
 		try {
-			// getDeclaredMethod finds only a setFont(LegendTitleFont) declared on the parent's own
-			// class, not an inherited one, and the parameter type must match exactly.
-			method = parent.getClass().getDeclaredMethod("setFont",
-					LegendTitleFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// The setter may be declared on the parent's own class or inherited from a superclass,
+			// and its parameter may be LegendTitleFont or any supertype of it.
+			method = findSetter(parent.getClass());
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+					+ "." + SETTER_NAME + "(" + LegendTitleFont.class.getName() + ")"));
 		}
 		try {
 			// Runs before super.doEndTag, so the parent receives this tag with every attribute
 			// already set.
 			method.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what the parent's setter actually threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks up a non-static, one-argument setFont method whose parameter accepts a
+	 * LegendTitleFont, starting at the given class and moving up through its superclasses. A
+	 * method declared on a subclass wins over one inherited from further up. Within one class an
+	 * exact LegendTitleFont parameter wins, otherwise the most specific wider parameter is chosen.
+	 * Returns null if no such method exists anywhere in the hierarchy.
+	 */
+	private static Method findSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method wider = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				if (!SETTER_NAME.equals(candidate.getName()) || candidate.isBridge()
+						|| Modifier.isStatic(candidate.getModifiers())) {
+					continue;
+				}
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1
+						|| !params[0].isAssignableFrom(LegendTitleFont.class)) {
+					continue;
+				}
+				if (params[0] == LegendTitleFont.class) {
+					return candidate;
+				}
+				if (wider == null
+						|| wider.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					wider = candidate;
+				}
+			}
+			if (wider != null) {
+				return wider;
+			}
+		}
+		return null;
 	}
 
 	// fontFamily of type String
